The trend header shows the Asian handicap and over/under descriptions with the win, lose, big and small words highlighted in red or orange. Today the highlighting compares one character at a time against those words. It only works when each word is a single character. In any language where a word is longer, nothing in the description is coloured. The highlighting should find those words whatever their length. When the words are single characters, as now, the result should be exactly what users see today.

The adapter builds the header description by joining trend.getAsiaDesc() and trend.getDxDesc() with a space and passing the result to getColorText. That method splits the string into a char array and turns each char into a one-character String. It then compares that String with four string resources: score_lose, score_small, score_win and score_big. A character equal to lose or small is appended through TextTinter.tint with color_fff16a854. A character equal to win or big gets color_ffda5f54. Anything else is appended plain.

The defect is in the comparison. A one-character String can never equal a resource that is two or more characters long. The existing comment admits as much: only single-character resource values can ever match. Suppose a translation gives any of these four words a longer value. That word then silently loses its colour, and once every value is longer the description shows no colour at all. The same resources also title the header columns, so a longer translation is a normal case. The highlighting simply stops working in that locale.

I do not want to change what the feature means. The four words and their two colours stay, and so does the priority order. Lose and small are checked first, so they win over win and big. What changes is how a match is found. Instead of asking whether the current character equals a word, I ask whether a word starts at the current position. String.startsWith(word, offset) gives this directly. When a word starts there, I append it tinted and move past its full length. Otherwise I move one character forward.

Two words could start at the same position when one is a prefix of the other. I take the longer match, because the shorter one would leave the tail of the longer word uncoloured. For equal lengths I keep the first word in the list. The list is ordered lose, small, win, big, so ties resolve exactly as the old if/else-if chain did. I put this choice in a small private helper, findWordAt. It returns the index of the best word starting at a position, or -1 if none does. The helper keeps the scanning loop readable, and it is private, so nothing outside depends on it.

Empty words need a guard. An empty or missing resource would "start" at every position. If I counted it as a match of length zero, the index would never advance and the loop would not end. findWordAt therefore skips any word for which TextUtils.isEmpty is true. This matches the old behaviour, where a char never equalled an empty string and never equalled null, so such a resource simply never coloured anything.

I also read the four resources once per call into a local array, next to a parallel array of colour ids. The old loop called AppUtils.getString up to four times for every character. That is not why I am doing this, but keeping the words local is natural for a scan that indexes into them. Keeping each word next to its colour also makes the pairing explicit in one place.

Plain text between matches is now appended as runs with SpannableStringBuilder.append(CharSequence, start, end), not one character at a time. The visible text is identical. The builder holds the same characters in the same order, and only the tinted spans carry colour. A final append after the loop flushes any plain tail. Null or empty input still returns an empty builder, now through an early return.

Take a description containing the character that score_lose holds, given that the resources are single characters as the old code assumes. Under the present lines, that character is found and appended tinted with color_fff16a854. Under the new lines, score_lose starts at that position, findWordAt returns index 0, and the same single character is appended with the same colour. Every other character lands in a plain run. The rendered result is the same, which is what I want for today's resources.

Now suppose score_win were a three-letter word and the description contained it. The present lines compare each of its three letters separately against the three-letter value and never match, so the word comes out plain. The new lines see the whole word start at its first letter and append all three letters tinted with color_ffda5f54. Scanning then resumes right after the word, so no letter is coloured twice or split across spans.

One edge case deserves a note. Matching is plain substring matching and case sensitive, just as equals was. A longer word could therefore also be found inside a longer token of the description. I leave that as is. Adding word boundaries would break languages without spaces between words, where the current single-character behaviour is exactly right. Matching only what the resources say is the narrowest fix.

Two comments become false and need updating: the file header says the description is coloured one character at a time, and the comment in getHeadView says the joined text is coloured per character. The Chinese javadoc on getColorText speaks of single characters, and the long comment inside the method states the single-character limitation. I rewrite all of them to describe whole-word matching, the longest-match rule and the unchanged colours. The method keeps its name, protected visibility, parameter and return type, so subclasses and callers see no difference apart from the extra colouring.

A test should cover four things. First, with single-character resources every character is coloured exactly as before. Second, a multi-character word is tinted as one span covering its full length. Third, when one word is a prefix of another at the same position, the longer one wins, and equal lengths follow the lose, small, win, big order. Fourth, an empty resource value neither colours anything nor stalls the loop. Null and empty input should still give an empty builder.

@@ -3,7 +3,7 @@
  * empty view when there is no data. updateData stores the Trend and triggers a refresh, after
  * which getHeadView and getView read from it. Each row holds nine columns: a label, the Asian
  * win/draw/lost counts and win rate, then the over/under counts and rate. Rates come from cal, and
- * the header description is coloured one character at a time by getColorText.
+ * the win, lose, big and small words in the header description are coloured by getColorText.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -128,7 +128,8 @@
         ImageView iv = convertView.findViewById(R.id.iv_team_name);
         ImgLoadUtil.loadWrapTeamLogo(context, trend.getCurrTeamLogo(), iv);
         TextView tv_detail = convertView.findViewById(R.id.tv_detail);
-        // The two descriptions are joined with a space and then coloured per character.
+        // The two descriptions are joined with a space and then their win, lose, big and small
+        // words are coloured.
         tv_detail.setText(getColorText(trend.getAsiaDesc() + " " + trend.getDxDesc()));
         MultTextView tv_01 = convertView.findViewById(R.id.mult_tv_01);
         // These titles must stay in the same order as the nine values written by getView.
@@ -192,28 +193,67 @@
     }
 
     /**
-     * 按输赢、大小给单个字符染色
+     * 按输赢、大小给对应文字染色
      */
     protected SpannableStringBuilder getColorText(String s1) {
-        // Compares each character with the lose, small, win and big strings, so only
-        // single-character resource values can ever match; lose and small take color_fff16a854,
-        // win and big take color_ffda5f54, and anything else is appended plain. Null or empty
-        // input yields an empty builder.
+        // Scans the text for the lose, small, win and big strings, whatever their length; lose and
+        // small take color_fff16a854, win and big take color_ffda5f54, and everything between
+        // matches is appended plain. When two words start at the same position the longer one
+        // wins, equal lengths keep the lose, small, win, big order, and empty words never match.
+        // Null or empty input yields an empty builder.
         SpannableStringBuilder b = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(s1)) {
-            char[] array = s1.toCharArray();
-            String s;
-            for (char c : array) {
-                s = String.valueOf(c);
-                if (s.equals(AppUtils.getString(R.string.score_lose)) || s.equals(AppUtils.getString(R.string.score_small))) {
-                    b.append(TextTinter.tint(context, s, R.color.color_fff16a854));
-                } else if (s.equals(AppUtils.getString(R.string.score_win)) || s.equals(AppUtils.getString(R.string.score_big))) {
-                    b.append(TextTinter.tint(context, s, R.color.color_ffda5f54));
-                } else {
-                    b.append(s);
-                }
-            }
+        if (TextUtils.isEmpty(s1)) {
+            return b;
+        }
+        String[] words = {
+                AppUtils.getString(R.string.score_lose),
+                AppUtils.getString(R.string.score_small),
+                AppUtils.getString(R.string.score_win),
+                AppUtils.getString(R.string.score_big)
+        };
+        int[] colors = {
+                R.color.color_fff16a854,
+                R.color.color_fff16a854,
+                R.color.color_ffda5f54,
+                R.color.color_ffda5f54
+        };
+        int plainStart = 0;
+        int i = 0;
+        while (i < s1.length()) {
+            int match = findWordAt(s1, i, words);
+            if (match < 0) {
+                i++;
+                continue;
+            }
+            if (plainStart < i) {
+                b.append(s1, plainStart, i);
+            }
+            String word = words[match];
+            b.append(TextTinter.tint(context, word, colors[match]));
+            i += word.length();
+            plainStart = i;
+        }
+        if (plainStart < s1.length()) {
+            b.append(s1, plainStart, s1.length());
         }
         return b;
     }
+
+    /**
+     * Returns the index of the longest non-empty word that starts at position i of text, keeping
+     * the earlier index on equal lengths, or -1 when none starts there.
+     */
+    private int findWordAt(String text, int i, String[] words) {
+        int best = -1;
+        for (int k = 0; k < words.length; k++) {
+            String w = words[k];
+            if (TextUtils.isEmpty(w) || !text.startsWith(w, i)) {
+                continue;
+            }
+            if (best < 0 || w.length() > words[best].length()) {
+                best = k;
+            }
+        }
+        return best;
+    }
 }
